The script label for a dictation language comes only from the text before the first '-' in its tag, matched exactly. So a tag written with an underscore, such as "ta_IN", or in another case, such as "HI-IN", finds nothing and falls back to the Devanagari label. A tag that names its script explicitly, such as "pa-Arab-PK" for Punjabi in Arabic script, gets the Gurmukhi label instead of the Arabic one. Labels should be resolved from the whole language tag, so that the letter on the toggle matches the script the user will actually see.

`getLabel` picks the short script label shown for a mode. For `NATIVE` (case 1) it maps every tag in `lang` to `StringHelpers.substringBefore(tag, '-')`, then returns the first hit in `SCRIPT_BY_LANGUAGE`, or "\u0905" if nothing matches. For `TRANSLATED` (case 3) it runs the same lookup on `translation.languageTag` and puts "\u2192" in front of the result. Both paths treat everything before the first hyphen as the whole of the information and compare it case-sensitively against lower-case keys.

This has three concrete weaknesses. First, tags that come from locale strings often use '_' as the separator. With "ta_IN" there is no '-'. So `substringBefore` probably hands back the whole "ta_IN", which is not a key, and the label quietly becomes the Devanagari default. Second, "HI-IN" or "Ta-IN" yields "HI" or "Ta", which also miss. Third, and most visible, a BCP 47 tag can carry a script subtag that overrides the language's usual script. For "pa-Arab-PK" the current code looks up "pa" and returns Gurmukhi "\u0a05". The user will be writing Shahmukhi, so the label should be Arabic "\u0627". The same applies to "sd-Deva" and similar tags, where the language alone does not say which script appears.

So I want one place that resolves a single tag to a label. Both `getLabel` branches call it, and it does three things. It normalises the separators and case. It honours an explicit four-letter script subtag when it knows that script. Otherwise it falls back to the language subtag in `SCRIPT_BY_LANGUAGE`. Keeping this in one private helper also removes the duplicated lookup in case 1 and case 3, which is how those two branches could drift apart in the first place.

For the script subtag I add a second table next to `SCRIPT_BY_LANGUAGE`. It is built the same way with `MapHelpers.mapOf` and `ArgumentSpec`, and keyed by lower-case ISO 15924 codes: deva, taml, telu, knda, mlym, beng, gujr, guru, orya, arab, and aran for Nastaliq. Each code maps to the same label characters the language table already uses for that script, so no new label appears anywhere. I leave Latin out on purpose. The language table has no Latin label today, so a "hi-Latn" tag is not claimed by this table and falls back to the language lookup.

Parsing the tag needs some care, because "find any four-letter subtag" would be wrong. Locale extensions can carry four-letter values. "ta-IN-u-nu-deva" names a numbering system, not the script. The helper therefore walks the subtags after the language and stops at the first single-character subtag, since a singleton opens an extension or private-use section. It considers only a four-character subtag that starts with a letter, because four-character variants start with a digit. Regions are two letters or three digits, so they are never mistaken for scripts. The first script-shaped subtag is checked once. If it is unknown, the scan stops and the language lookup decides.

Normalisation is `trim()`, then `replace('_', '-')`, then `split("-")`, with `toLowerCase(Locale.ROOT)` on whatever is looked up. Using `Locale.ROOT` matters. A default-locale lower-casing would turn "I" into a dotless i under a Turkish device locale, and "HI" would miss again. This needs `java.util.Locale`. In the same import block `java.util.ArrayList` drops out, because case 1 no longer builds an intermediate list.

Case 1 now iterates `lang` directly and returns the first non-null resolution, otherwise "\u0905". The order of preference is unchanged: the earliest tag with a known script still wins, and an empty list still gives the default. The one difference in evaluation is that later tags are no longer touched once an earlier one resolves. That only matters for malformed entries after a match. Case 3 swaps its inline `substringBefore` call for the helper and keeps the `translation != null` check, the "\u0905" default and the "\u2192" prefix exactly as they are. The comments on the language table and in case 1 describe the hyphen-only, prefix-only rule, so both need rewording to describe the new resolution.

Two examples show the difference. With `lang` = ["pa-Arab-PK"], the current lines compute the prefix "pa" and return "\u0a05". With the new lines, the subtags are "pa", "Arab", "PK". "Arab" is four letters starting with a letter, lower-cases to "arab", and returns "\u0627". With a `TRANSLATED` target whose tag is "ta_IN", the current lines look up "ta_IN", probably find nothing, and return "\u2192\u0905". The new lines split it into "ta" and "IN", find no script subtag, look up "ta", and return "\u2192\u0b85".

Everything the existing callers and tests rely on stays put. "Aa" and "EN" do not pass through the lookup at all. An empty list still yields "\u0905". A null translation still yields "\u2192\u0905". A plain tag like "or-IN" or "ta-IN" still resolves through its language prefix to the same character as before. `getOperationName` and `nextState` do not deal with language tags and are left alone. I do not add a null check for the tag itself. A null tag fails today inside `substringBefore`, probably with an exception, and will now fail in `trim()`, so that behaviour does not newly change.

I considered simply adding "ta_IN"-style keys or upper-case duplicates to `SCRIPT_BY_LANGUAGE`, but that grows the table without bound and still cannot express script overrides. I also considered using `Locale.forLanguageTag` to parse the tag. It does not accept underscores. So a small hand parser over the subtags is the better fit here.

Tests should pin down several cases. "pa-Arab-PK" under `NATIVE` gives "\u0627". "ta_IN" and "TA-in" give "\u0b85". "ta-IN-u-nu-deva" still gives "\u0b85", so the extension is ignored. "hi-Latn" falls back to "\u0905" through the language. A list like ["en-US", "ml-IN"] still picks "\u0d05" from the second entry. On the `TRANSLATED` side, a target tagged "ur-Arab" gives "\u2192\u0627" and one tagged "bn_IN" gives "\u2192\u0985".

@@ -1,13 +1,14 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ProcessingModes {
     /**
-     * Maps the part of a language tag before '-' to the label string shown for that language.
+     * Maps the lower-case language subtag (the part of a tag before the first '-' or '_') to the
+     * label string shown for that language.
      */
     public static final Map SCRIPT_BY_LANGUAGE = MapHelpers.mapOf(
             new ArgumentSpec("hi", "\u0905"),
@@ -24,6 +25,24 @@
             new ArgumentSpec("od", "\u0b05"),
             new ArgumentSpec("or", "\u0b05"),
             new ArgumentSpec("ur", "\u0627")
+    );
+
+    /**
+     * Maps a lower-case four-letter script subtag, as in "pa-Arab-PK", to the label string for
+     * that script. An explicit script subtag takes precedence over the language subtag.
+     */
+    public static final Map SCRIPT_BY_SUBTAG = MapHelpers.mapOf(
+            new ArgumentSpec("deva", "\u0905"),
+            new ArgumentSpec("taml", "\u0b85"),
+            new ArgumentSpec("telu", "\u0c05"),
+            new ArgumentSpec("knda", "\u0c85"),
+            new ArgumentSpec("mlym", "\u0d05"),
+            new ArgumentSpec("beng", "\u0985"),
+            new ArgumentSpec("gujr", "\u0a85"),
+            new ArgumentSpec("guru", "\u0a05"),
+            new ArgumentSpec("orya", "\u0b05"),
+            new ArgumentSpec("arab", "\u0627"),
+            new ArgumentSpec("aran", "\u0627")
     );
 
     public static final String getOperationName(ProcessingMode mode, OperationProvider provider, TranslationTarget translation) {
@@ -54,19 +73,13 @@
             case 0:
                 return "Aa";
             case 1: {
-                // Only the part before '-' is looked up; "ta-IN" becomes "ta".
-                ArrayList prefixes = new ArrayList<>(IterableUtils.collectionSizeOrDefault(lang, 10));
+                // Each tag is resolved on its own, in list order: "ta-IN", "ta_IN" and "TA-in" all
+                // resolve through "ta", while "pa-Arab-PK" resolves through its script subtag. The
+                // first tag that resolves decides the label. If none does, the default is returned.
                 Iterator iterator = lang.iterator();
 
                 while (iterator.hasNext()) {
-                    prefixes.add(StringHelpers.substringBefore((String) iterator.next(), '-'));
-                }
-
-                int size = prefixes.size();
-                // The first language with a known prefix decides the label. If none is known, the
-                // default label is returned.
-                for (int i = 0; i < size; i++) {
-                    String script = (String) SCRIPT_BY_LANGUAGE.get((String) prefixes.get(i));
+                    String script = scriptForTag((String) iterator.next());
                     if (script != null) {
                         return script;
                     }
@@ -79,7 +92,7 @@
             case 3: {
                 String script = "\u0905";
                 if (translation != null) {
-                    String found = (String) SCRIPT_BY_LANGUAGE.get(StringHelpers.substringBefore(translation.languageTag, '-'));
+                    String found = scriptForTag(translation.languageTag);
                     if (found != null) {
                         script = found;
                     }
@@ -96,6 +109,30 @@
     }
 
     /**
+     * Resolves the label for one language tag, or returns null if nothing in it is known. Subtags
+     * may be separated by '-' or '_' and are matched case-insensitively. A known script subtag
+     * (four letters, before any single-character extension subtag) wins over the language subtag.
+     */
+    private static String scriptForTag(String tag) {
+        String[] subtags = tag.trim().replace('_', '-').split("-");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single-character subtag starts an extension; nothing after it names the script.
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (subtag.length() == 4 && Character.isLetter(subtag.charAt(0))) {
+                String script = (String) SCRIPT_BY_SUBTAG.get(subtag.toLowerCase(Locale.ROOT));
+                if (script != null) {
+                    return script;
+                }
+                break;
+            }
+        }
+        return (String) SCRIPT_BY_LANGUAGE.get(subtags[0].toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Steps to the next mode by ordinal, wrapping from the last back to the first. TRANSLATED is
      * skipped unless allowTranslated is true.
      */
